The grid tests only cover a response whose photo count leaves the last row padded, with 14 photos. Two boundary inputs are untested. The first is a count that exactly fills its rows, which must not gain a trailing blank row. The second is an empty page, as sent at the end of an album's data, which must neither add a row nor disturb the photos already loaded. Both should be pinned by tests.

The second test opens album 999, whose first load leaves the grid empty. It then hands the fragment a single page of fourteen photos through `onResponse`. It checks three rows typed 1, 2 and 3, and checks that the third slot of the last row shows `icon_empty`. That covers the padded case well. The row count comes from grouping by six, (total + 5) / 6, and an off-by-one in that rounding would not show up with 14 photos. With 14, (14 + 5) / 6 and a careless 14 / 6 + 1 both give 3. The inputs where such mistakes differ are exact multiples of six and zero, and no test feeds either.

I want a separate test for these boundaries rather than more assertions in the fourteen-photo test. That test's counts and padding checks depend on its own page. Mixing in another page would make its expectations depend on how pages append. The new test uses the same empty album and the same `musicsFragment` lookup, so only the pages it delivers reach the grid. The `@Before` hook clears the photo map, so cache counts start from zero.

Building a page of photos with ids, names and the shared "x.png" image is the same loop the fourteen-photo test writes inline. I put it in a small helper that takes a first and last id, and the new test uses that helper. I leave the existing test's inline loop as it is, because rewriting it is not part of this task. The helper keeps the new test readable and yields exactly the JSON shape the existing test already relies on.

The first step delivers ids 9101 to 9106. Six photos give (6 + 5) / 6 = 1 row, and the test expects exactly one row, typed 1, and six cached photos. A rounding that added a row per started or finished group would report 2 here. To show the row is full and not padded, it checks that the third slot carries the photo's tag, the base address joined to "x.png", as the fourteen-photo test does for a filled slot. The second step delivers an empty `JSONArray`, the shape a backend probably returns past the last page. Grouping zero new photos gives (0 + 5) / 6 = 0 extra rows. The test expects the count to stay at one row typed 1 and the cache to stay at six photos. Without this check, a fragment that cleared its list or appended an all-padding row on an empty page would go unnoticed.

Both steps drain the looper with `idle()` after each response, as the existing test does, so the adapter has rebound before anything is read. The cache is read fresh from `DataCache.getInstance().getPhotos()` each time, which avoids depending on whether that list is live.

@@ -221,6 +221,34 @@
         assertEquals(R.drawable.icon_empty, shadowOf(empty.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aFullRowGetsNoPaddingRowAndAnEmptyPageChangesNothing() throws Exception {
+        // The same empty album as above, so only the pages delivered below fill the grid.
+        Intent intent = new Intent().putExtra("albumID", 999);
+        PhotosAlbumPageActivity album = Robolectric.buildActivity(PhotosAlbumPageActivity.class, intent)
+                .setup().visible().get();
+        PhotoAlbumFragment fragment = (PhotoAlbumFragment) album.getSupportFragmentManager().findFragmentByTag("musicsFragment");
+        RecyclerView grid = fragment.requireView().findViewById(R.id.newsRecyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+
+        // Exactly six photos make (6 + 5) / 6 = 1 row, with no padded row after it.
+        fragment.onResponse(photoPage(9101, 9106));
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemViewType(0));
+        assertEquals(6, DataCache.getInstance().getPhotos().size());
+        // The third slot holds a photo, not the icon_empty padding.
+        View fullRow = grid.getLayoutManager().findViewByPosition(0);
+        assertEquals("https://app.appserver.example/x.png", fullRow.findViewById(R.id.imageView3).getTag());
+
+        // An empty page, as at the end of the data, adds no row and keeps the photos already loaded.
+        fragment.onResponse(new JSONArray());
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemViewType(0));
+        assertEquals(6, DataCache.getInstance().getPhotos().size());
+    }
+
     /**
      * The activity's next started intent must target the viewer and carry the expected photoPos;
      * the viewer is then built from that same intent.
@@ -255,4 +283,16 @@
         // Runs only the tasks already due; the clock is not moved.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A page of photos with ids first to last inclusive, each named "p" plus its id and all with
+     * the image path "x.png".
+     */
+    private static JSONArray photoPage(int first, int last) throws Exception {
+        JSONArray page = new JSONArray();
+        for (int id = first; id <= last; id++) {
+            page.put(new JSONObject().put("id", id).put("name", "p" + id).put("image", "x.png"));
+        }
+        return page;
+    }
 }
